OCR replies carry a confidence score for each recognized label, but the text detector only logs that score. Every non-empty label is matched against the sensitive words, however uncertain the recognition is. Low-confidence misreads can therefore flag a frame. Integrators need a way to set a minimum confidence below which labels are ignored. The default must keep today's behaviour of keeping everything.

Today, handleResult walks the resultItems array and reads each item's "label" and its "conf". The confidence goes only into a debug log line. Every non-empty label then goes into ocrWords, and each entry of ocrWords is substring-matched against config.sensitiveWords. The recognizer reports how sure it is, but the detector throws that information away. A garbled, barely recognized line counts as much as a clean one, and one wrong hit makes the listener receive true.

I want a per-detector option rather than a hardcoded cutoff. Different integrations will want different strictness, and a fixed constant would silently change the verdicts of existing callers. Putting the threshold into the shared config object would reach into BaseDetector, which other detectors share. This concern belongs to the OCR path alone, so I keep it here. I add a public setMinConfidence(float) and a minConfidence field that defaults to 0. The current caller only constructs the detector and calls process and stop, so it keeps today's behaviour unless it opts in. The field is volatile because replies are handled on a background thread, as the constructor's registration comment says, while the setter is probably called from the caller's thread.

The filter uses a strict comparison. It is applied only when the threshold is above 0, and a label is dropped when its confidence is below the threshold, so a label exactly at the threshold is kept. A threshold of 0 or less disables filtering completely. That matters because an item without "conf" reads as 0 through JSONUtils.getFloat with default 0, and with filtering off such items must still pass as they do now. With a positive threshold, an item without a score is dropped, which is the conservative reading of "not known to be confident". Negative or NaN inputs to the setter are clamped to 0, so a bad value cannot make every comparison false in odd ways. The drop is logged at debug level next to the existing label/confidence line. The inline comment that says confidence is only logged becomes false, so I rewrite it.

Here is an example. The reply holds two items: label "abcdef" with conf 0.4 and label "xcdx" with conf 0.9. The sensitive words are ["cd"]. Under the present lines both labels match, activateWords is "cd|cd|", and the listener gets true. With the threshold set to 0.5, only "xcdx" survives, activateWords is "cd|", and the result is still true. With the threshold set to 0.95, both labels are dropped and ocrWords stays empty. Matching is skipped, and the listener is still called with false and an empty description, the same as a reply that recognized nothing.

A test should pin down four things. The default leaves the verdict and description unchanged. A positive threshold drops only labels strictly below it. An item with no "conf" is kept when filtering is off and dropped when it is on. A negative setter value behaves like 0.

@@ -54,6 +54,24 @@
      * EventBus事件订阅
      */
     private TextEventSubscriber eventSubscriber = null;
+
+    /**
+     * 文字置信度下限，低于该值的识别结果不参与敏感词匹配；不大于0时不过滤
+     */
+    private volatile float minConfidence = 0F;
+
+    /**
+     * 设置文字置信度下限
+     *
+     * @param minConfidence 低于该值的识别结果会被丢弃，不大于0或非法值时保留全部结果
+     */
+    public void setMinConfidence(float minConfidence) {
+        if (Float.isNaN(minConfidence) || minConfidence < 0F) {
+            minConfidence = 0F;
+        }
+        this.minConfidence = minConfidence;
+        LogUtils.debug(TAG, "setMinConfidence, minConfidence=" + this.minConfidence);
+    }
 
     public TextDetector(SecReportEvent reportEvent) {
         super(reportEvent);
@@ -178,10 +196,16 @@
                     JSONObject jObj = (JSONObject) item;
                     if (null != jObj) {
                         String label = JSONUtils.getString(jObj, "label", "");
-                        // Confidence is only logged; every non-empty label is kept whatever its
-                        // score.
+                        // Labels scoring below minConfidence are dropped when a positive threshold
+                        // is set; otherwise every non-empty label is kept whatever its score.
                         float confidence = JSONUtils.getFloat(jObj, "conf", 0);
                         LogUtils.debug(TAG, "handleResult, label=" + label + ", confidence=" + confidence);
+                        final float threshold = minConfidence;
+                        if (threshold > 0F && confidence < threshold) {
+                            LogUtils.debug(TAG, "handleResult, drop low confidence label=" + label
+                                    + ", threshold=" + threshold);
+                            continue;
+                        }
                         if (!TextUtils.isEmpty(label)) {
                             ocrWords.add(label);
                         }
